The typography page tells the user which custom font is saved in the primary, secondary and smartspace slots only by its family name, in the same lettering as every other row. Someone with several similar fonts cannot tell from that what a slot will look like, and two weights of one family read exactly alike. Each saved font's name should appear in that font, and should follow the new look when a font is replaced, even by one with the same name. Slots without a custom font, and fonts that cannot be loaded, should keep their present text.

Today updateFontSummaries runs three async blocks on the IO dispatcher, one per slot. Each checks for its file under filesDir, reads the family name through FontNameReader, falls back to a placeholder on IOException, and returns null when the file is absent. The results are plain strings, so the row under each selector can say what a font is called but not what it looks like.

The gap is that the string is the only thing leaving those blocks. At the moment the name is read, the code holds a File for the saved font, which is all the platform needs to build a Typeface. The preview can therefore come from the same background work, with no new stored data and no new row on the page.

A Preference summary is a CharSequence, so it can carry a span. I want each block to produce a SpannableString holding the family name, with a span that sets the typeface on the paint. That keeps the existing layout and leaves the row's size and colour alone, because the span touches only the typeface. A custom preference layout with its own text view would do the same job with far more surface.

The platform's TypefaceSpan would be the natural choice, but its constructor that takes a Typeface object arrives only with API 28, and I do not know that the minimum version here is that high. A small MetricAffectingSpan subclass sidesteps the question. It has to set the typeface both when drawing and when measuring; if it did only the first, the text would be laid out with the widths of one font and painted with another.

I also consider reusing the typefaces that FontManager holds. The preference listeners on this page set those fields to null, so they are a cache that may be empty at any moment, and depending on them would make the preview come and go. Loading from the saved file ties the preview to the same source as the name beside it.

The three blocks differ only in file name and placeholder. Adding typeface loading and span building to each would triple the new logic as well as the old, so I move the shared steps into one private function, readFontSummary, which takes those two strings. The file names and the placeholders stay as they are, and each slot still has its own async on Dispatchers.IO, so the reads still start together and the font parsing stays off the main thread.

Error handling needs care because there are now two ways to fail. Reading the name keeps its present rule: IOException gives the placeholder, and any other failure from FontNameReader still surfaces at await. Building the typeface is a separate step, where createFromFile may throw a RuntimeException for a file it cannot use. I catch that only around that one call and return the plain name, so a bad font costs the user the preview and nothing else. On some platform versions the call may hand back a default typeface instead of throwing, which ends up looking the same.

Replacing a font brings a less obvious problem. As far as I know, Preference compares a new summary with the current one by its characters and ignores a text that matches, and spans do not count in that comparison. With plain strings that is harmless. With a preview it means that swapping a regular weight for a bold one of the same family would leave the old lettering on the row. I therefore set the summary to null just before the new value. Both assignments happen in one turn on the main thread, so the empty state should never be drawn, and the price is that a row may rebind when nothing about it has changed.

Take a primary_font.ttf whose family name is Example Serif. Under the present lines the block returns the string "Example Serif" and the row shows it in the page's ordinary lettering. Under the new lines readFontSummary returns the same thirteen characters with a span from 0 to 13, and the row shows them in Example Serif itself. If the user then picks the bold file of that family, the text stays "Example Serif" but the row turns bold, because the null assignment forces the new spanned value through.

Now take a slot with no saved file, say secondary_font.ttf. At present the block returns null and the row shows the theming_category_font_title string. The new function also returns null before it touches the name reader or the typeface, and the row shows the same string without a span. If smartspace_font.ttf exists but reading it raises IOException, the text is "custom_smartspace_font" in both cases; the only difference is that it takes on the font's lettering if the typeface can still be built.

A font with no Latin glyphs, such as an icon font, is worth a thought, since its family name may be written in letters it does not contain. Typefaces created from a file normally fall back to the system fonts for missing glyphs, so the name should remain readable. I would not add special handling for it.

One thing still has to be checked outside this page: how FontManager writes a replacement. A loaded Typeface may keep its file mapped, so overwriting that file in place while the old preview is on screen would be unsafe, whereas writing a new file and swapping it in is fine. The launcher probably already draws its own text with typefaces loaded from these files, so any such exposure would not be new, but the preview does add one more holder and the save path deserves a look.

Apart from the appearance of the rows, nothing a caller notices should change. updateFontSummaries keeps its name and signature and still returns the launched job, and the summaries are still assigned in the order primary, secondary, smartspace as each await returns. The header comment says the name is shown under its selector, so I extend it to say that it is drawn in that font.

A test should pin down four cases: a missing file gives the generic title with no span; a valid font gives its family name with one span covering the whole text; a file that fails both name reading and typeface loading gives the placeholder as plain text; and replacing a font with another of the same family name leaves the selector holding the new span. The last matters most, because a comparison of summary strings alone would pass even with the stale preview. The measuring half of the span is easiest to confirm by eye, with a font much wider than the default.

@@ -4,14 +4,20 @@
  * system file chooser with a request code. onActivityResult maps that code back to the picker,
  * whose callback streams the chosen file into FontManager and then refreshes the summaries.
  * updateFontSummaries reads each saved font's family name off the main thread and shows it under
- * its selector. Changes to text style or condensed text drop FontManager's cached typefaces.
+ * its selector, drawn in that font. Changes to text style or condensed text drop FontManager's
+ * cached typefaces.
  */
 package projekt.launcher.fragments.theming
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -116,6 +122,20 @@
     }
 
     /**
+     * Shows text in the given typeface. The platform's TypefaceSpan accepts a Typeface only from
+     * API 28 on.
+     */
+    private class FontPreviewSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
+    /**
      * The pickers property must be declared above every picker property, because property
      * initializers run top to bottom and this call reads pickers.size.
      */
@@ -201,72 +221,63 @@
     }
 
     /**
+     * Gives the summary for one saved font: its family name, or the placeholder if reading fails
+     * with an IOException, drawn in the font itself. A missing file gives null. This reads the
+     * file, so it must be called off the main thread.
+     */
+    private fun readFontSummary(fileName: String, placeholder: String): CharSequence? {
+        val fontFile = File(App.instance.filesDir, fileName)
+        if (!fontFile.exists()) {
+            return null
+        }
+        val fontName: String = try {
+            // Only IOException is caught, so any other failure from FontNameReader propagates out
+            // of the calling async block and is rethrown at await.
+            fontFile.inputStream().use { FontNameReader.read(it) }.familyName
+        } catch (e: IOException) {
+            placeholder
+        }
+        val typeface = try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            // The font cannot be previewed, so show its name in the page's own typeface.
+            return fontName
+        }
+        return SpannableString(fontName).apply {
+            setSpan(FontPreviewSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The coroutine runs on lifecycleScope, so it is cancelled when the fragment is destroyed. The
      * three reads start at once on the IO dispatcher, and the summaries are set on the main thread
      * in a fixed order as each await returns.
      */
     fun updateFontSummaries() = lifecycleScope.launch(Dispatchers.Main) {
-        val primaryName = async(Dispatchers.IO) {
-            // A missing file gives null, which later becomes the generic title. An existing file
-            // gives its family name, or the placeholder if reading fails with an IOException.
-            if (File(App.instance.filesDir, "primary_font.ttf").exists()) {
-                var primaryFontName = "custom_primary_font"
-                try {
-                    val primaryFontFile = File(App.instance.filesDir, "primary_font.ttf")
-                    // Only IOException is caught, so any other failure from FontNameReader
-                    // propagates out of the async block and is rethrown at await.
-                    primaryFontName =
-                        primaryFontFile.inputStream().use { FontNameReader.read(it) }.familyName
-                } catch (e: IOException) {
-                    // Use the placeholder.
-                }
-                return@async primaryFontName
-            }
-            return@async null
-        }
-        val secondaryName = async(Dispatchers.IO) {
-            // This block follows the same rules as the primary block: null for a missing file, and
-            // the placeholder when an IOException occurs.
-            if (File(App.instance.filesDir, "secondary_font.ttf").exists()) {
-                var secondaryFontName = "custom_secondary_font"
-                try {
-                    val secondaryFontFile = File(App.instance.filesDir, "secondary_font.ttf")
-                    secondaryFontName =
-                        secondaryFontFile.inputStream().use { FontNameReader.read(it) }.familyName
-                } catch (e: IOException) {
-                    // Use the placeholder.
-                }
-                return@async secondaryFontName
-            }
-            return@async null
-        }
-        val smartspaceName = async(Dispatchers.IO) {
-            // This block follows the same rules again, using the smartspace file and its
-            // placeholder.
-            if (File(App.instance.filesDir, "smartspace_font.ttf").exists()) {
-                var smartspaceFontName = "custom_smartspace_font"
-                try {
-                    val smartspaceFontFile =
-                        File(App.instance.filesDir, "smartspace_font.ttf")
-                    smartspaceFontName =
-                        smartspaceFontFile.inputStream().use { FontNameReader.read(it) }.familyName
-                } catch (e: IOException) {
-                    // Use the placeholder.
-                }
-                return@async smartspaceFontName
-            }
-            return@async null
+        val primarySummary = async(Dispatchers.IO) {
+            readFontSummary("primary_font.ttf", "custom_primary_font")
+        }
+        val secondarySummary = async(Dispatchers.IO) {
+            readFontSummary("secondary_font.ttf", "custom_secondary_font")
+        }
+        val smartspaceSummary = async(Dispatchers.IO) {
+            readFontSummary("smartspace_font.ttf", "custom_smartspace_font")
         }
 
         // For example, if primary_font.ttf exists but cannot be read, the summary shows
         // "custom_primary_font"; if the file is absent, it shows the theming_category_font_title
         // string.
-        primaryFontSelector.summary =
-            primaryName.await() ?: getString(R.string.theming_category_font_title)
-        secondaryFontSelector.summary =
-            secondaryName.await() ?: getString(R.string.theming_category_font_title)
-        smartspaceFontSelector.summary =
-            smartspaceName.await() ?: getString(R.string.theming_category_font_title)
+        showFontSummary(primaryFontSelector, primarySummary.await())
+        showFontSummary(secondaryFontSelector, secondarySummary.await())
+        showFontSummary(smartspaceFontSelector, smartspaceSummary.await())
+    }
+
+    /** Shows a font's summary under its selector, or the generic title when there is none. */
+    private fun showFontSummary(selector: Preference, summary: CharSequence?) {
+        // Preference ignores a summary with the same characters as the current one, so clear it
+        // first; otherwise another font of the same family would keep the old preview.
+        selector.summary = null
+        selector.summary = summary ?: getString(R.string.theming_category_font_title)
     }
 
     /**
